The bank details form state tracks a separate error flag for each of its four validated fields, but offers no way to treat them together. Screens should be able to ask whether any field is in error and reset them all, without forgetting one.

The state holds an error flag paired with a string resource for each field, and those flags are independent booleans. Nothing in the class answers the question a form has to ask before submitting, namely whether any field is currently flagged. Code that needs the answer has to combine bankErrorEnabled, branchErrorEnabled, accountNumberErrorEnabled and accountOwnerErrorEnabled itself, and code that wants a clean form has to name all four in a copy call. Leaving one out compiles without complaint and leaves either a missed error or a stale one on screen.

I put both operations on the state itself, next to isOfflineBuyer, which already derives an answer from several fields. hasErrors is a function computed from the flags, not another constructor property, because a stored summary could disagree with the flags after a copy. withoutErrors returns a new instance through copy, which suits an immutable state and works wherever a view model replaces its state. AddBankAccountViewModel and UpdateBankAccountViewModel already call copy on the result of create, and that keeps working because the constructor does not change.

The one real choice is what happens to the message resources when errors are cleared. I leave them alone: each resource is paired with a flag, so it should only matter while that flag is on, and resetting it would mean repeating the constructor defaults in a second place. The consequence is that a caller who raises a flag again after using a different message still has to set the message it wants, so the comment says that the messages are kept.

Take a state where only branchErrorEnabled is true. Today a caller learns that only by reading the flags one by one; with the change hasErrors returns true, and withoutErrors gives a state whose hasErrors is false while bankDetails and branchErrorRes are untouched. On a default BankDetailsViewState hasErrors is false, and withoutErrors yields an equal state. A test should switch on each of the four flags alone, since a forgotten flag is the likely mistake, and check that clearing preserves the entered details and the messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a bank details form: registration context, the entered bank
  * details, an error flag paired with a string resource for each field, and update or disbursement
- * flags. The companion's create fills phone number, registration id and store id from a
- * SavedStateHandle and leaves every other field at its default.
+ * flags. The error flags can also be checked and cleared as a group. The companion's create fills
+ * phone number, registration id and store id from a SavedStateHandle and leaves every other field
+ * at its default.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -57,6 +58,27 @@
         return (!isSeller() && referral?.hasReferral.orFalse() && referral?.referralType == "Sales") ||
                 (referralSecond?.hasReferral.orFalse() && referralSecond?.referralType == "Sales")
     }
+
+    /**
+     * True when at least one field is currently flagged as invalid.
+     */
+    fun hasErrors(): Boolean {
+        return bankErrorEnabled || branchErrorEnabled ||
+                accountNumberErrorEnabled || accountOwnerErrorEnabled
+    }
+
+    /**
+     * A copy with every error flag off. The entered details and the error messages are kept.
+     */
+    fun withoutErrors(): BankDetailsViewState {
+        return copy(
+            bankErrorEnabled = false,
+            branchErrorEnabled = false,
+            accountNumberErrorEnabled = false,
+            accountOwnerErrorEnabled = false
+        )
+    }
+
     companion object {
         /**
          * These constants serve as the SavedStateHandle keys read by create.
